The settings screen tests cover the happy paths but leave several branches unpinned. Nothing shows that a stopped bubble can be switched on again, or that an overlay-op change which is not a grant leaves the bubble off and the screen open. A denied notification request is never checked for starting nothing or storing nothing. Only the "turned on while away" direction of the resume refresh is tested. Deleting the Drive backup is tried with a single file, so nothing proves it clears every backup while leaving the user's own Drive files alone. These cases should be covered.

The settings tests already drive the screen through Robolectric and read what it starts and stops from the shadows. Each flow, though, is checked from one direction only. A regression in the opposite direction would pass silently, and some of those directions are the ones that cost a user data or leave a feature in a confused state. I want to fill those gaps without loosening any existing check, using only the helpers and APIs the class already relies on.

The bubble test with overlays allowed taps the switch on, checks that FloatingServices started, taps it off, confirms with btnStop, and checks the stop, the cleared flag and the unchecked switch. It ends there. A bug that leaves some state behind after the stop would go unseen, such as a stale dialog or a flag the click handler reads. So would code that treats the next tap as another "off" request. I want a separate test that runs the full on/off round and then taps once more. After the first start and the stop are consumed through nextService and getNextStoppedService, that tap should start FloatingServices again directly, record isFloatingButton as true and leave the switch checked. getNextStoppedService should then return null, so no second stop was sent on the way back on.

The overlay permission test checks the watcher only after ShadowSettings.setCanDrawOverlays(true). The op listener fires on any change to the overlay op, including when the user opens the system screen and leaves it denied. Nothing pins what the screen does then. If the listener skipped its own canDrawOverlays check, it would start the bubble, jump to HomeActivity with a cleared task and finish settings, all while overlays are still denied. I want a test that goes through Allow and lets the 500 ms hint run. It then clears the started activities, so the system screen and PopUpActivity intents are not read back, and calls opChangedListener by hand while overlays stay denied. After idling the looper, nextService and nextStarted should both be null, the flag false, the switch unchecked, and isFinishing false.

Fetching the listener with ReflectionHelpers.getField is how the existing grant test reaches it, so I keep that approach. I could drive the change through ShadowAppOpsManager.setMode on another thread, as the destroy test does. But that test exists to show that unregistered watchers stay silent. Here I only care about how a registered watcher decides, and calling it directly avoids any doubt about whether the shadow dispatches to listeners while the mode is unchanged.

The denied notification test already checks that the switch unchecks and that the rationale dialog opens the app details screen. It does not check the two things a denial must not do. A handler that started NotificationService before reading the result, or stored the sticky flag optimistically, would still pass. I add assertNull(nextService()) and assertFalse on getStickyNotification right after the unchecked-switch assertion. These are pure additions next to the existing checks.

The resume test sets both preferences to true while paused and checks that the switches become checked. An onResume that only ever checks switches, and never unchecks them, would pass it. I add the opposite case in its own test. Both flags start true before the screen opens, and the screen's first state should show them checked. While paused, both flags are set to false, and after resume both switches must be unchecked. For example, floating true and sticky true at open give checked and checked. After setFloatingButton(false) and setStickyNotification(false) while paused, the current test says nothing. The new one requires unchecked and unchecked.

That new test has one trap. The screen might also consult the real permission state when it resumes. It might uncheck the bubble when canDrawOverlays is false, or the sticky switch when POST_NOTIFICATIONS is missing. setUp leaves overlays denied, so the test would then pass for the wrong reason. So before opening, it allows overlays through ShadowSettings and grants POST_NOTIFICATIONS through the application shadow, the same call the sticky test already uses. With both granted, only the stored flags can explain the switches turning off.

The Drive deletion tests seed at most one file, named backup.json, in appDataFolder, then check the folder is empty. That cannot tell "delete everything in the app folder" apart from "delete the file called backup.json". Nor can it show that the deletion stays inside the app data space. The second gap is the one that matters most, because a delete that listed the wrong space would remove the user's own Drive files. I add a test that seeds two JSON files in appDataFolder and a plain text file with no parents, which lands in the normal drive space. It then runs the same row, btnDelete and await sequence as the existing test, and checks the "Backup deleted" title. The appDataFolder listing must be empty, and a listing of the "drive" space must hold exactly one file named notes.txt.

Seeding runs on a single-thread executor with get(), the way the existing test seeds, since Drive calls do network I/O. The lambda creates all three files and returns the last one, so it is a Callable and checked exceptions from execute are allowed, as in the current seeding. Reading the drive space needs a List of File, so java.util.List becomes the only new import. File here is the Drive model class the file already imports, not java.io.File, so there is no clash.

Whether the local Drive server keeps files without parents outside appDataFolder and answers setSpaces("drive") still has to be checked. It probably does, since the existing test already relies on it filtering by setSpaces("appDataFolder"). If it does not, that is a gap in the test server, not a reason to skip the check.

In the successful deletion test, both backup preferences end up false. The resume test already pins that the delete row stays GONE while backup is off. It should follow that once a deletion turns backup off, the row is hidden on the next resume. Otherwise the user could try to delete a backup that no longer exists. I append a pause and resume and assert View.GONE. This probably relies on onResume recomputing the row's visibility, which the resume test's comment implies.

The "nothing stored" test checks the toast and that isDriveBackupEnabled stays true. Its comment says the screen "leaves backup on". The successful path clears isAutoBackup as well, so a careless shared failure path could clear auto backup while keeping Drive backup on, and nothing would notice. I add assertTrue on isAutoBackup. I also add a pause, resume and a View.VISIBLE check on rowSixth, since the backup state did not change and the delete row should still be offered. The comment is updated to name both preferences and the row, so it stays true.

Every existing assertion stays as it is, and no helper changes behaviour. The new tests use only resolves, open, button, nextService, nextStarted, await and signedInToDrive, plus calls the file already makes in the same form. Each new Drive test sets server through signedInToDrive, so tearDown stops it as before. setUp already resets the preference singleton and the DriveBackupManager statics, so the extra tests cannot leak a Drive client or stale flags into one another.

@@ -60,6 +60,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 import app.binding.SettingsBinding;
@@ -235,6 +236,27 @@
     }
 
     @Test
+    public void bubbleSwitchCanBeTurnedBackOnAfterStopping() {
+        ShadowSettings.setCanDrawOverlays(true);
+        SettingsScreenBinding binding = open();
+        binding.switchPrimary.performClick();
+        binding.switchPrimary.performClick();
+        button(ViewIds.btnStop).performClick();
+        // The first start and the stop are consumed, so what follows belongs to the second round.
+        assertEquals(FloatingServices.class.getName(), nextService().getComponent().getClassName());
+        assertEquals(FloatingServices.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+
+        // A stopped bubble is started again by the next tap, without another confirmation, and
+        // the switch and the flag follow it.
+        binding.switchPrimary.performClick();
+        assertEquals(FloatingServices.class.getName(), nextService().getComponent().getClassName());
+        assertTrue(AppPreferences.getInstance(app).isFloatingButton());
+        assertTrue(binding.switchPrimary.isChecked());
+        // No second stop was issued on the way back on.
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
     public void bubbleSwitchAsksForTheOverlayPermissionAndStartsOnceGranted() {
         // The system screen for granting overlays is made resolvable so the Allow button can open
         // it.
@@ -278,6 +300,31 @@
     }
 
     @Test
+    public void overlayWatcherLeavesTheBubbleOffWhileThePermissionIsStillDenied() {
+        resolves(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + app.getPackageName())));
+        SettingsScreenBinding binding = open();
+        binding.switchPrimary.performClick();
+        button(ViewIds.btnAllow).performClick();
+        // The system screen and the PopUpActivity hint are started here; they are cleared so
+        // that only what the watcher does is left to read.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        shadowOf(controller.get()).clearNextStartedActivities();
+
+        // AppOps can report a change to the overlay op that is not a grant, for instance when the
+        // user opens the system screen and leaves it denied. Overlays stay denied here.
+        AppOpsManager.OnOpChangedListener watcher = ReflectionHelpers.getField(controller.get(), "opChangedListener");
+        watcher.onOpChanged(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, app.getPackageName());
+        ShadowLooper.idleMainLooper();
+
+        // No bubble, no jump to HomeActivity, and the screen stays open with the switch off.
+        assertNull(nextService());
+        assertNull(nextStarted());
+        assertFalse(AppPreferences.getInstance(app).isFloatingButton());
+        assertFalse(binding.switchPrimary.isChecked());
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
     public void leavingAfterAllowWithoutAGrantStopsEveryOverlayWatcher() throws Exception {
         resolves(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + app.getPackageName())));
         SettingsScreenBinding binding = open();
@@ -342,6 +389,9 @@
                 new String[]{"android.permission.POST_NOTIFICATIONS"}, new int[]{PackageManager.PERMISSION_DENIED});
 
         assertFalse(binding.switchSecondary.isChecked());
+        // Nothing was started on the way, and the stored flag stays off.
+        assertNull(nextService());
+        assertFalse(AppPreferences.getInstance(app).getStickyNotification());
         Dialog rationale = ShadowDialog.getLatestDialog();
         assertTrue(rationale.isShowing());
         rationale.findViewById(ViewIds.btnSettings).performClick();
@@ -363,6 +413,28 @@
         assertTrue(binding.switchPrimary.isChecked());
         assertTrue(binding.switchSecondary.isChecked());
         assertEquals(View.GONE, binding.rowSixth.getVisibility());
+    }
+
+    @Test
+    public void switchesClearOnReturnWhenTheStoredStateWasTurnedOff() {
+        // Both features start out on, with overlays and notifications allowed, so nothing but the
+        // stored flags can decide what the switches show.
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        AppPreferences.getInstance(app).setFloatingButton(true);
+        AppPreferences.getInstance(app).setStickyNotification(true);
+        SettingsScreenBinding binding = open();
+        assertTrue(binding.switchPrimary.isChecked());
+        assertTrue(binding.switchSecondary.isChecked());
+
+        // Turning them off elsewhere while the screen is paused must uncheck both on resume.
+        controller.pause();
+        AppPreferences.getInstance(app).setFloatingButton(false);
+        AppPreferences.getInstance(app).setStickyNotification(false);
+        controller.resume();
+
+        assertFalse(binding.switchPrimary.isChecked());
+        assertFalse(binding.switchSecondary.isChecked());
     }
 
     /** Signs the local account in with Drive backup on, against a fresh local Drive server. */
@@ -414,6 +486,38 @@
                 .execute().getFiles()).get().isEmpty());
         assertFalse(AppPreferences.getInstance(app).isDriveBackupEnabled());
         assertFalse(AppPreferences.getInstance(app).isAutoBackup());
+        // With backup off, the delete row is hidden the next time the screen resumes.
+        controller.pause();
+        controller.resume();
+        assertEquals(View.GONE, binding.rowSixth.getVisibility());
+    }
+
+    @Test
+    public void deleteBackupRemovesEveryBackupButLeavesTheRestOfDrive() throws Exception {
+        Drive drive = signedInToDrive();
+        // Two files in the app data folder and one in the user's own Drive space.
+        Executors.newSingleThreadExecutor().submit(() -> {
+            for (String name : new String[]{"backup.json", "backup-old.json"}) {
+                drive.files().create(new File().setName(name).setParents(Collections.singletonList("appDataFolder")),
+                        new ByteArrayContent("application/json", "[]".getBytes())).execute();
+            }
+            return drive.files().create(new File().setName("notes.txt"),
+                    new ByteArrayContent("text/plain", "mine".getBytes())).execute();
+        }).get();
+        SettingsScreenBinding binding = open();
+
+        binding.rowSixth.performClick();
+        button(ViewIds.btnDelete).performClick();
+        await(() -> ShadowDialog.getLatestDialog().findViewById(ViewIds.tvTitle) != null);
+        assertEquals("Backup deleted", ((TextView) button(ViewIds.tvTitle)).getText().toString());
+
+        // Every backup in the app data folder is gone, and the user's own file is untouched.
+        assertTrue(Executors.newSingleThreadExecutor().submit(() -> drive.files().list().setSpaces("appDataFolder")
+                .execute().getFiles()).get().isEmpty());
+        List<File> own = Executors.newSingleThreadExecutor().submit(() -> drive.files().list().setSpaces("drive")
+                .execute().getFiles()).get();
+        assertEquals(1, own.size());
+        assertEquals("notes.txt", own.get(0).getName());
     }
 
     @Test
@@ -424,8 +528,13 @@
         binding.rowSixth.performClick();
         button(ViewIds.btnDelete).performClick();
 
-        // With no backup file stored, the screen only reports it by toast and leaves backup on.
+        // With no backup file stored, the screen only reports it by toast and leaves both backup
+        // preferences on, so the delete row is still offered after a resume.
         await(() -> "No backup found".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(AppPreferences.getInstance(app).isDriveBackupEnabled());
+        assertTrue(AppPreferences.getInstance(app).isAutoBackup());
+        controller.pause();
+        controller.resume();
+        assertEquals(View.VISIBLE, binding.rowSixth.getVisibility());
     }
 }
